An alarm log entry keeps the start and end of handling only as raw strings, and nothing checks their order or format. A screen that wants to show how long an alarm took to handle must parse both times itself and cope with blank, malformed or reversed values each time. The entry should offer both handling times as real dates and the time between them, ready for display. A time that is missing, malformed or out of order should yield a clear "unknown" result rather than an exception or a negative length. Existing accessors, fields and text must stay unchanged.

Today the class is a plain holder. alarm_start_deal_time and alarm_end_deal_time are Strings with a getter and a setter each, and the class comment says plainly that nothing here checks their order or format. The list adapter probably shows the start time exactly as it arrives. No code in the program turns these strings into moments in time, so "how long did handling take" cannot be answered without re-parsing by hand at each place that needs it.

The need comes from the model's own job. An alarm log is about an alarm raised and then dealt with, and the span between the two deal times is the most useful number such an entry can carry after its status. Putting the parsing next to the fields means one pattern, one strictness rule and one answer for bad data, instead of a copy in every activity or adapter.

I keep the two String fields and all their accessors exactly as they are. The result screen reads getAlarm_status, getAlarms and getAlarm_ID and rewrites alarm_status and alarm_message in place. The adapter reads the message, the start time and the status. None of that should notice the change. The new behaviour is purely additive: read-only methods that derive values from the strings already stored.

For the time layout I take "yyyy-MM-dd HH:mm:ss" and keep it in one private constant, DEAL_TIME_PATTERN. It is a compile-time String constant, so it needs no static initializer in the class. This layout is an assumption about what the server sends. That still has to be checked against real responses, but whatever the layout turns out to be, a string that does not match it simply yields "unknown" and breaks nothing.

Parsing lives in one private static helper, parseDealTime. It returns null for null, for an empty or blank string, and for anything SimpleDateFormat cannot read. The format is made non-lenient, so a month of 13 or February the 30th is refused instead of rolled into the next month. I use the ParsePosition overload rather than parse(String), for two reasons. It returns null instead of throwing, so no checked exception needs catching. It also tells me where parsing stopped, so "2016-03-01 08:30:00xyz" is refused instead of quietly accepted. Leading and trailing blanks are trimmed first, since a padded value is still clearly the same time. A new SimpleDateFormat is built on each call, because the class is not thread-safe and sharing one instance from a static field would be a trap. Locale.US keeps the digits and separators fixed whatever the device locale is.

On top of the helper sit startDealDate and endDealDate, which return the parsed Date or null. dealDurationMillis returns end minus start in milliseconds. It returns -1 when either date is null, and also when the end lies before the start. A negative span is nonsense for "time taken to handle". Returning -1 for it gives callers one sentinel to test rather than two kinds of bad result. dealDurationText turns that span into H:mm:ss, with hours that can pass 24, and returns null exactly when dealDurationMillis gives -1. The adapter could then put it straight into a TextView after a null check.

I deliberately avoid the get prefix on the new methods. The existing accessors follow the getX_y bean style, and some JSON or bean mapper is probably used to fill these objects from the server reply. A mapper that walks getters would see getStartDealDate or getDealDurationMillis as extra properties. That could change what is written out, or trip over a Date it does not expect. Plain verb-free names like startDealDate keep the new methods out of the bean property set, so the object's mapped shape stays the same.

The Serializable comment warns about changing fields. I add no instance field, and the private static helper and the private static constant stay out of the computed default id. The new public methods do take part in that computation, so the default serialVersionUID does shift. These objects are probably only handed between screens of the same build, for instance through an Intent, where both sides always agree. I leave the comment as it stands because it still reads true. Adding an explicit serialVersionUID would be a separate decision about stored data, and it belongs to another task.

The class comment says nothing here checks order or format, and that is no longer true of the class as a whole. I reword it. The setters still check neither order nor format, while the new readers interpret the strings in the fixed pattern and report null or -1 when the data is missing, malformed or out of order. The toString comment stays correct, since no field is added and toString is untouched.

Two examples make the contract concrete. Say start is "2016-03-01 08:30:00" and end is "2016-03-01 09:45:10". Today a caller gets only those two strings back. With the new readers, startDealDate and endDealDate give the two Dates, dealDurationMillis gives 4510000, and dealDurationText gives "1:15:10". Now say the alarm is still unhandled and the end is an empty string. Today the caller again just gets "". Afterwards endDealDate is null, dealDurationMillis is -1 and dealDurationText is null, while getAlarm_end_deal_time still returns "" as before.

Edge cases I have in mind come next. Both times are parsed in the device's default time zone, so their difference is right unless a daylight-saving switch falls between them, in which case the span can be off by an hour. The server's zone is never needed, since only the difference is reported. Equal start and end give a span of 0 and text "0:00:00", not unknown. Sub-second remainders are dropped by integer division, which is fine for a pattern with whole seconds. A very long span simply prints a large hour count.

Tests should pin down several things. They should check the 4510000 and "1:15:10" case, and that start equal to end gives 0 and "0:00:00". They should check that a null, empty or blank time gives null and -1, and that an end before the start gives -1 and null text. A non-lenient refusal of "2016-02-30 10:00:00" should be covered, as should refusal of a valid time followed by trailing garbage, and acceptance of a time padded with spaces. A last test should make sure the existing getters still return the raw strings unchanged after any of these calls, since nothing here writes back to a field.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all standard library. Nothing outside this class has to change for it to compile. Using the new readers in the adapter or the result activity is a later, separate step.

@@ -1,10 +1,16 @@
 package com.renlanor.sulianwang.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One alarm log entry. Times, status, ids and message are all plain Strings, stored unparsed. Two
- * times are kept, start and end of handling, and nothing here checks their order or format.
+ * times are kept, start and end of handling. The setters check neither their order nor their
+ * format; startDealDate, endDealDate and dealDurationMillis read them in DEAL_TIME_PATTERN and
+ * give null or -1 for a time that is missing, malformed or out of order.
  */
 public class AlarmLogResponse implements Serializable {
     private String carid;
@@ -21,6 +27,9 @@
     private String alarm_ID;
     private String alarm_remark;
 
+    /** Layout of alarm_start_deal_time and alarm_end_deal_time, e.g. 2016-03-01 08:30:00. */
+    private static final String DEAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
 
 
@@ -93,6 +102,15 @@
     }
 
     /**
+     * Not named as a bean getter, so mappers that walk getters do not see it.
+     *
+     * @return alarm_start_deal_time as a Date, or null if it is empty or not in DEAL_TIME_PATTERN
+     */
+    public Date startDealDate() {
+        return parseDealTime(alarm_start_deal_time);
+    }
+
+    /**
      * @return the alarms
      */
     public String getAlarms() {
@@ -118,6 +136,44 @@
      */
     public void setAlarm_end_deal_time(String alarm_end_deal_time) {
         this.alarm_end_deal_time = alarm_end_deal_time;
+    }
+
+    /**
+     * Not named as a bean getter, so mappers that walk getters do not see it.
+     *
+     * @return alarm_end_deal_time as a Date, or null if it is empty or not in DEAL_TIME_PATTERN
+     */
+    public Date endDealDate() {
+        return parseDealTime(alarm_end_deal_time);
+    }
+
+    /**
+     * Both times are read in the device's default time zone; only their difference is used.
+     *
+     * @return milliseconds from the start to the end of handling, or -1 if either time is
+     *         missing or malformed, or the end lies before the start
+     */
+    public long dealDurationMillis() {
+        Date start = startDealDate();
+        Date end = endDealDate();
+        if (start == null || end == null) {
+            return -1;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * @return the handling time as H:mm:ss (hours may exceed 23), or null when
+     *         dealDurationMillis gives -1
+     */
+    public String dealDurationText() {
+        long duration = dealDurationMillis();
+        if (duration < 0) {
+            return null;
+        }
+        long seconds = duration / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     /**
@@ -154,5 +210,28 @@
         return "AlarmLogResponse [carid=" + carid + ", usin_car_num=" + usin_car_num + ", alarm_start_deal_time=" + alarm_start_deal_time + ", alarm_end_deal_time=" + alarm_end_deal_time + ", alarms=" + alarms + ", alarm_status=" + alarm_status + ", alarm_message=" + alarm_message + ", alarm_ID=" + alarm_ID + ", alarm_remark=" + alarm_remark + "]";
     }
 
+    /**
+     * Reads one deal time strictly in DEAL_TIME_PATTERN. Surrounding blanks are ignored; any
+     * other leftover text, an impossible date or an empty value gives null. A new format is
+     * made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDealTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEAL_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
